The orders list and the zone statistics assume every id appears once, but nothing enforces it. If the server repeats an order in a full list or a change batch, the stored list keeps two entries that later updates and removals treat unevenly. A zone statistic sent twice is added to its area's totals twice. The orders equality check can also call a changed list unchanged when it keeps its size, for example when an order vanishes while a repeated id or the current order fills its slot. Repeated ids should collapse to one entry, and such lists should count as changed.

Every part of this class that deals with orders or zone statistics identifies things by id. Nothing checks that an id occurs only once, though. The input comes from protobuf messages built by the server, so a repeated id is invalid input the client can still receive. Each helper handles it differently, and a few handle it badly.

Start with initOrders. It keeps the input's order and size and builds one Order per protobuf order. If the server lists order 7 twice, the returned list holds two Order objects with id 7. That list is stored directly as the orders value, and it is also the added_or_updated batch handed to OrdersUpater. In the stored list the duplicate stays for good, because the other helpers only ever look at the first match.

OrdersUpater shows this. Its removal loop drops only the first list entry with a removed id and then breaks. A duplicate of an order the server has withdrawn therefore stays in the list. Its update loop also breaks after the first matching entry, so a later copy keeps stale data. The fix I want is that a stored list never carries the same id twice. Once that holds, the "first entry" logic in both loops is correct as written.

So initOrders should collapse repeats. When an id has been seen before, the newer Order replaces the earlier one at the earlier position. The later entry in a server message is the fresher one, and keeping the first position means the list order changes as little as possible. For input ids 3, 7, 7 the present code returns three orders. The new code returns two, 3 and 7, where 7 is built from the second protobuf entry. I need a small index-by-id scan for this. OrdersEqualityChecker already has findById, but it is a private instance method, so I add a static counterpart next to initOrders for the static helpers to share.

A list that is already stored may have been filled before this rule existed, or through setValue from elsewhere. So OrdersUpater.update should also clean the list it receives before applying the batch. The cleanup walks the list from the end and removes every entry whose id first occurs at a lower index. Removing from the back keeps the indices still to be visited valid, and it keeps the first occurrence, which is the entry the rest of update would have matched anyway. Removing an entry changes the list, so the result feeds hasChanges. That way hasForceRaiseChanged reports true for a batch whose only effect was dropping a duplicate. Callers will notice this: today such a batch could report no change.

In the removal loop there is a related weakness in the input. _removed is a List of Integer, and id == currentId and getId() == id both unbox it. A null element would throw and abort the whole batch partway through. A null id names no order, so I skip it and apply the rest of the batch. The comment on that loop needs updating: with unique ids, the first entry with the id is also the only one.

initStatistics has the same problem in a costlier form. Storing each zone statistic under its zone id already lets a repeat replace the earlier zone entry. The area aggregation, however, calls addDrivers and addOrders for every entry, so a repeated zone is counted twice. Take zone 5 of area 2 sent first with 3 drivers and then with 4. The zone entry ends with 4 drivers, but the area entry gets 7, although only one zone with 4 drivers exists. With the new lines the area gets 4. I fix this with a first pass that records the last index of each zone id in a SparseArray. The main loop then becomes index-based and skips every entry that is not the last for its zone. Keeping the last entry matches what the zone entry already does. It also keeps the existing rule that the last zone in the list with an order position sets the area's position, since only surviving entries reach setPosition.

I considered deduplicating the statistics through an intermediate map of protobuf objects. That would throw away the list order that the position rule depends on, so I prefer the two-pass index approach. The loop replaces the for-each with an index loop over statistics.get(i), and the rest of the body uses s and zoneId as before.

OrdersEqualityChecker is the last piece. It only checks the orders of b against a, and it treats equal sizes as proof that nothing was removed. That reasoning holds only if ids are unique and every id in b was found in a. Both conditions can fail. With a holding ids 1 and 2 and b holding 1 and 1 at the same price and type, every order of b is found in a, hasChanges stays false and eq is true, so the lists count as equal. The current-order skip breaks it too: a holding 1 and 2, and b holding 1 and 3 where 3 is the current order. Order 3 is skipped, nothing else differs, and the method returns true. Order 2 has vanished, yet the value is reported as unchanged, and the watchers probably never hear about it.

The fix is a second scan that runs only when the first found no change and the sizes match. If any order of a has no counterpart in b, eq becomes false. It plays no sound, which matches the existing rule that removals alone are silent. For the two examples above the method now returns false with no sound, where before it returned true. The sound still depends only on new or changed orders in b, so nothing new rings. The extra scan is quadratic like the existing one, and order lists are small.

I leave getZones alone. A zone id shared by two areas there is a documented choice, and it does not double count anything. The same goes for ActiveOrderUpdater and ZoneStatisticEqualityChecker, which do not involve repeated entries.

Tests should pin down several things. initOrders with a repeated id should return one entry at the first position, carrying the later data. OrdersUpater.update on a stored list holding id 4 twice, with an empty batch, should leave one entry and report hasForceRaiseChanged true. A removal batch containing a null alongside a real id should still remove the real one. initStatistics with zone 5 of area 2 sent as 3 and then 4 drivers should give 4 drivers for both the zone entry and the area entry. The equality checker should return false silently for 1,2 against 1,1, and for 1,2 against 1,3 when 3 is the current order. It should still return true for identical lists.

@@ -26,15 +26,53 @@
     }
 
     /**
-     * Keeps the input order and size, building one Order per protobuf order, each bound to the
-     * same core.
+     * Keeps the input order, building one Order per protobuf order, each bound to the same core.
+     * An id that appears more than once yields a single Order, placed where the id first appears
+     * and built from its last appearance.
      */
     public static List<Order> initOrders(List<Objects.Order> ordersList, TaxiCore core) {
         List<Order> ret = new ArrayList<>(ordersList.size());
         for (Objects.Order order : ordersList) {
-            ret.add(initOrder(order, core));
+            Order built = initOrder(order, core);
+            int idx = indexOfId(ret, built.getId());
+            if (-1 == idx) {
+                ret.add(built);
+            } else {
+                ret.set(idx, built);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the first order with the id, or -1 for a null, empty or non-matching
+     * list.
+     */
+    private static int indexOfId(List<Order> arr, int id) {
+        if (null == arr || arr.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arr.size(); ++i) {
+            if (arr.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose id already appeared earlier in the list, keeping the first one,
+     * and tells whether anything was removed.
+     */
+    private static boolean dropDuplicateIds(List<Order> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i > 0; --i) {
+            if (indexOfId(list, list.get(i).getId()) < i) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -56,7 +94,9 @@
     /**
      * Returns an empty map for null or empty input. Each statistic is stored under its zone id,
      * and its driver and order counts are also added to its area's entry; for example, zones 5 and
-     * 6 of area 2 with 3 and 4 drivers give the area entry 7 drivers.
+     * 6 of area 2 with 3 and 4 drivers give the area entry 7 drivers. A zone reported more than
+     * once counts only with its last statistic, so zone 5 sent with 3 and then 4 drivers gives
+     * both the zone and its area 4 drivers.
      */
     public static SparseArray<ZoneStatistic> initStatistics(List<Objects.ZoneStatistic> statistics,
             SparseArray<GeoZone> zones) {
@@ -64,8 +104,18 @@
         if (null == statistics || statistics.isEmpty()) {
             return ret;
         }
-        for (Objects.ZoneStatistic s : statistics) {
+        // Remember the last position of each zone id, so that earlier repeats of a zone are not
+        // added to its area a second time.
+        SparseArray<Integer> lastIndex = new SparseArray<>();
+        for (int i = 0; i < statistics.size(); ++i) {
+            lastIndex.put(statistics.get(i).getZoneId(), i);
+        }
+        for (int i = 0; i < statistics.size(); ++i) {
+            Objects.ZoneStatistic s = statistics.get(i);
             int zoneId = s.getZoneId();
+            if (lastIndex.get(zoneId) != i) {
+                continue;
+            }
             ret.put(zoneId, new ZoneStatistic(s));
             GeoZone z = zones.get(zoneId);
             // Zones missing from the map, or without a positive area id, keep only their own entry
@@ -113,7 +163,9 @@
             if (null == o) {  // null means nothing is dispatched, so we create and return empty list for updating
                 o = new ArrayList<>();
             }
-            boolean hasChanges = false;
+            // Repeated ids in the stored list are collapsed to their first entry before the batch
+            // is applied, and that cleanup counts as a change.
+            boolean hasChanges = dropDuplicateIds(o);
             // Id 0 stands for no current order; it is read once, before any removal closes that
             // order.
             int currentId = null == _core.getCurrentOrder().getValue()
@@ -121,10 +173,13 @@
                     : _core.getCurrentOrder().getValue().getId();
 
             // For each removed id, the active order is closed first if it has that id, then the
-            // first list entry with the id is dropped; ids not in the list leave the list
-            // unchanged.
+            // list entry with the id, which is the only one after the cleanup above, is dropped;
+            // ids not in the list leave the list unchanged, and null ids are skipped.
             if (null != _removed && !_removed.isEmpty()) {
                 for (Integer id : _removed) {
+                    if (null == id) {
+                        continue;
+                    }
                     if (id == currentId) {
                         _core.closeActiveOrder(_core.getCurrentOrder().getValue(), true);
                     }
@@ -294,6 +349,17 @@
             if (hasChanges) {
                 _sounds.playSound(SoundManager.Event.OrdersUpdated);
             }
+            // Every order of a must still be in b. With equal sizes this catches an order that
+            // vanished while a repeated id or the current order took its place in b, such as
+            // a = [1, 2] against b = [1, 1].
+            if (!hasChanges && eq) {
+                for (Order order : a) {
+                    if (-1 == findById(b, order.getId())) {
+                        eq = false;
+                        break;
+                    }
+                }
+            }
             // Removals alone make the lists unequal without a sound: a = [1, 2] and b = [1] with
             // the same price and type leave hasChanges false but eq false, so false is returned
             // silently.
